When the on-screen search keyboard opens over a media tile, the content behind it keeps its full brightness, although tapping there only closes the keyboard. That tap also triggers press feedback across the whole tile, and screen readers get no description of it. Dim the tile behind the keyboard, drop the press feedback, and announce the tap area as closing the keyboard, separately from the keyboard's own content.

When `showKb.value` is true and `externalKeyboard` is false, a full-size `Box` covers the tile and hosts `CarTouchKeyboard` at the bottom center. That `Box` has only `fillMaxSize` and `clickable`, so it paints nothing of its own at rest. The driver sees the tile at normal brightness above the keyboard and has no hint that a tap there dismisses the keyboard instead of reaching the control underneath. In a car, a tap that does something unexpected costs a second look at the screen.

The same `clickable` call causes two smaller problems. It passes only `onClick`, so it uses the default indication, and that feedback is drawn over the bounds of the whole layer. It also has no click label, and because `clickable` merges the semantics of its descendants, plain text inside the keyboard, probably including the search preview, can be read as part of the dismiss target. Adding a background to the existing `Box` would fix the dimming but leave this merging in place. I therefore keep the outer `Box` for size and alignment only, and give it a separate scrim child, placed before `CarTouchKeyboard` so that the keyboard draws on top.

The scrim uses `matchParentSize`, so it covers the same area as the present click layer. Its color is black at 0.55 alpha: a white pixel behind it, 255 per channel today, comes out at about 115, which is clearly subdued but still lets the driver recognise the tile. An opaque layer would hide what is playing for no benefit. I pass `indication = null` with a remembered `MutableInteractionSource`, since the keyboard closing is feedback enough, and I set the click label to "Close keyboard". The click still runs the remembered `DismissKeyboardAction(showKb)`.

Take `showKb.value` true with `externalKeyboard` false. Today the tile stays bright, and a tap above the keyboard shows press feedback over the full layer before it closes. With the scrim, the tile dims as soon as the keyboard appears, and the same tap closes it without that feedback. With `showKb.value` true and `externalKeyboard` true, the condition is false both before and after, so no scrim appears when the shared binder has taken the spec. That is right, because no keyboard is drawn over this tile in that case. One thing still has to be checked on a device: if the surrounding tile has padding or rounded corners that it does not clip, the edge of the dimmed rectangle could show.

A Compose UI test should open the keyboard with the binder declining the spec, find the node whose click action is labelled "Close keyboard", click it and assert that `showKb.value` becomes false. It should also assert that this node contains none of the keyboard's text, which pins down the sibling structure. A second case, with the binder accepting the spec, should assert that no such node exists.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.support.v4.media.session.MediaControllerCompat
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordavex.drive.launcher.AppEntry
@@ -114,14 +117,25 @@
     // while the other callbacks are remembered.
     val externalKeyboard = BindDashKeyboard(showKb.value, keyboardSpec)
     if (showKb.value && !externalKeyboard) {
-        // This full-size clickable layer closes the keyboard when the user taps outside it and
-        // pins the keyboard to the bottom center.
+        // This full-size layer pins the keyboard to the bottom center, on top of a scrim.
         Box(
-            Modifier
-                .fillMaxSize()
-                .clickable(onClick = remember { DismissKeyboardAction(showKb) }),
+            Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            // The scrim dims the tile and closes the keyboard when the user taps outside it. It is
+            // a sibling of the keyboard, not its parent, so that its click semantics do not absorb
+            // the keyboard's text. It has no indication, which would flash over the whole tile.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close keyboard",
+                        onClick = remember { DismissKeyboardAction(showKb) },
+                    ),
+            )
             // Every field comes from the same spec, so both keyboard paths show the same text and
             // run the same actions.
             CarTouchKeyboard(
